Firing a Trigger calls its listeners while locks are held: the thread calling trigger holds the triggerCondition monitor and the Trigger's own lock. So threads blocked in waitForTrigger cannot return until every listener has finished. A listener that waits for another thread touching the same Trigger (setting its value, asking isUsed) deadlocks. A listener added after firing also runs under the Trigger's lock. The firing check also races with concurrent callers. Listeners should run without any of these locks held, waiters should wake at once, and each listener should still be called exactly once.

Today trigger() reads the triggered flag without any lock and returns early if it is set. Otherwise it enters synchronized (triggerCondition), sets the flag, calls notifyAll, posts _dummy_runnable and then calls notifyTriggerListeners, all inside that block. The comment next to that call already admits the consequence: woken waiters cannot leave wait until the call returns. notifyNonEDTListeners and notifyEDTListeners are synchronized methods. So a listener notified from the firing thread runs holding both the triggerCondition monitor and the Trigger's own monitor.

That causes two problems. Waiters are delayed for as long as all the non-event-thread listeners together take to run, which defeats the point of a one-shot release. And any listener that hands work to another thread and waits for it can deadlock if that work calls setTriggerValue, getTriggerValue or isUsed on the same Trigger, because all three are synchronized. addTriggerListener has the same flaw on its fast path: when the trigger has already fired, the method is synchronized and calls the listener right there with the Trigger's lock held.

Here is a concrete case. A listener L is registered from an ordinary thread, thread W is blocked in waitForTrigger, and L starts a worker that calls trigger.setTriggerValue(x) and then joins it. When thread T calls trigger(), T holds triggerCondition and the Trigger's lock while running L. The worker blocks on the Trigger's lock, L blocks on join, and W stays stuck because it cannot reacquire triggerCondition. Nothing ever moves again. With the new lines, T has released triggerCondition before any listener runs, so W returns at once. L runs with no lock of the Trigger held, so the worker's setTriggerValue goes through, join returns, and trigger() completes.

The firing check is also not atomic. Two threads can both see triggered as false and both enter the synchronized block one after the other. Today that mostly costs a duplicate notifyAll, a second dummy post and a second round of dispatch that finds already emptied arrays. That only works because the notify methods hold the lock across the calls and drop the listeners in the same critical section. Once listeners run outside the lock, that accidental protection is gone, so the test-and-set has to be made atomic as part of this work.

My approach is to keep the existing structure and move the calls out from under the locks. Inside synchronized (triggerCondition), trigger() now checks the flag, returns if it is already set, otherwise sets it and calls notifyAll, and then leaves the block. Only then does it post _dummy_runnable and call notifyTriggerListeners. Setting the flag inside the same monitor the waiters use keeps the old guarantee against a lost wakeup. A waiter that tests isFulfilled while holding triggerCondition either sees the flag or is already in wait when notifyAll runs. Exactly one caller gets past the check, so the listener dispatch happens once per Trigger.

isTriggered takes no lock, and addTriggerListener now tests the flag under the Trigger's lock rather than triggerCondition. Because of that, the field becomes volatile so the write made under triggerCondition is visible to every reader.

For dispatch, each of notifyEDTListeners and notifyNonEDTListeners takes a snapshot of its array under the Trigger's lock. It then calls the listeners through a small shared helper with no lock held, and afterwards replaces the array with an empty one under the lock again. The snapshot is complete and stable. Once triggered is true, addTriggerListener never stores a listener. The snapshot is taken after the flag was set, so any add that got in before it is included, and any add after it sees the flag. No listener is lost or called twice.

I considered clearing the array before calling the listeners, which is simpler. I prefer clearing afterwards because it keeps isUsed meaning what it means today. Today isUsed reports true until a list has actually been worked through. For the event-thread list that stays true until the posted runnable has run in the other context. Clearing early would make isUsed report false while listeners are still pending or running. With the new lines, isUsed no longer blocks while a listener runs, and it still answers true until that list's last listener has returned.

The order of calls within a list stays registration order, as the old loop had it: [a, b] still calls a and then b and leaves an empty array. The old loop also tested isTriggered for every element and kept null entries. The flag is always set by the time dispatch runs, and checkNotNull keeps nulls out of the arrays, so the helper only needs to skip nulls defensively. It reads getTriggerValue at each call, as before, so a value passed through trigger(Object) is what the listeners see.

addTriggerListener loses its synchronized modifier and uses a synchronized (this) block around the check and the array growth. When it finds the trigger already fired, it leaves the block and calls the listener in the calling thread without holding the lock. The listener is still never stored. Dropping the modifier does not change the method's signature for callers. The list is still chosen by the registering thread, and I keep that comment.

Listener exceptions behave as before. If a listener throws, the exception propagates out of trigger() or out of the posted runnable. The remaining listeners of that list are not called, and the array is left as it was, so isUsed keeps reporting it. Today's code behaves the same way, because needpack-based rebuilding never happens when the loop is aborted. Changing that would be a separate decision. The difference now is that the triggerCondition monitor is no longer held when the exception escapes, which is harmless because it was released anyway.

waitForTrigger needs no change. Its fast path reads isTriggered, which now reads a volatile field. The waiting count is still kept under the Trigger's lock, and that lock is no longer held for long stretches by dispatch. The caller pattern of creating a Trigger, firing it with a result from one thread and reading it with waitForTrigger in another keeps working unchanged. The value is set before firing and is read under the same lock as before.

ArrayList is no longer used once the loops stop rebuilding lists, so its import goes. The comments on the listener arrays, in isUsed, in trigger and in notifyTriggerListeners currently describe dropping entries and running inside the lock. They are rewritten to describe the snapshot, the clearing after the last call and the absence of held locks. The lock order also gets simpler: trigger() never holds the two monitors at once, and nothing takes triggerCondition while holding the Trigger's lock.

Tests should pin down several behaviours. A thread blocked in waitForTrigger should return while a non-event-thread listener is still blocked on a latch, and the test can then release that latch. A listener that starts a thread calling setTriggerValue and joins it should complete instead of hanging. Many threads calling trigger() at once should make every registered listener run exactly once. A listener added after firing should run immediately and be able to hand off to a thread that calls isUsed. isUsed should report true while a listener is still running and false once both lists have been dispatched.

@@ -9,7 +9,6 @@
 
 import com.raltetro.quasar.client.core.common.util.ArgumentChecker;
 
-import java.util.ArrayList;
 import java.util.EventListener;
 
 /**
@@ -24,10 +23,16 @@
         public void triggered(Trigger trigger, Object trigger_value);
     }
 
-    private boolean triggered = false;
+    /**
+     * Volatile so that isTriggered, which takes no lock, sees the flag as soon as trigger has set
+     * it under the triggerCondition monitor.
+     */
+    private volatile boolean triggered = false;
     private Object triggerValue = null;
     /**
-     * The arrays are copied on each add and rebuilt without the notified entries after firing.
+     * The arrays are copied on each add. After firing they are frozen, since no listener is
+     * stored any more, and each is replaced by an empty array once all of its listeners have
+     * been called.
      */
     private TriggerListener[] nonEDTListeners = null;
     private TriggerListener[] eDTListeners = null;
@@ -74,8 +79,8 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public synchronized boolean isUsed() {
-        // True while a thread waits or a registered listener has not yet been notified; notified
-        // listeners are dropped from the arrays.
+        // True while a thread waits or a registered listener has not yet been notified; a list is
+        // emptied only after its last listener has returned, so it counts as used until then.
         if ((waitingThreadCount > 0)
             || ((eDTListeners != null) && (eDTListeners.length > 0))
             || ((nonEDTListeners != null) && (nonEDTListeners.length > 0))) {
@@ -97,25 +102,24 @@
 
     ///////////////////////////////////////////////////////////////////////////
     public void trigger() {
-        // Fires only once; later calls return here and notify nobody.
-        if (triggered) { // already triggered
-            return;
-        }
-
+        // Fires only once: the flag is tested and set inside the triggerCondition lock, so of
+        // several concurrent callers exactly one goes on; the others return here and notify
+        // nobody.
         synchronized (triggerCondition) {
+            if (triggered) { // already triggered
+                return;
+            }
             triggered = true;
-            if (triggered) {
-                // Wakes threads waiting on this monitor; they then see triggered as true and
-                // return the value.
-                triggerCondition.notifyAll();
-
-                // post an empty task to the Event Dispatch Thread
-                EventDispatchThreadUtilities.runLaterInEventDispatchThread(_dummy_runnable);
-                // Runs inside the triggerCondition lock, so woken waiters cannot leave wait until
-                // this call returns.
-                notifyTriggerListeners();
-            }
-        }
+            // Wakes threads waiting on this monitor; they then see triggered as true and return
+            // the value.
+            triggerCondition.notifyAll();
+        }
+
+        // post an empty task to the Event Dispatch Thread
+        EventDispatchThreadUtilities.runLaterInEventDispatchThread(_dummy_runnable);
+        // Runs after the triggerCondition lock is released, so woken waiters can return while
+        // the listeners are still being called.
+        notifyTriggerListeners();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,45 +142,48 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    public synchronized void addTriggerListener(TriggerListener listener) {
+    public void addTriggerListener(TriggerListener listener) {
 
         ArgumentChecker.checkNotNull(listener, "Trigger.TriggerListener");
 
-        // Already fired: the listener is called immediately in this thread, still holding this
-        // Trigger's lock, and is never stored.
-        if (isTriggered()) {
-            listener.triggered(this, getTriggerValue());
-        } else {
-            // The list is picked by the registering thread; under
-            // DefaultEventDispatchThreadService this is always the non-event-thread list.
-            if (EventDispatchThreadUtilities.isEventDispatchThread()) {
-                if (eDTListeners == null || eDTListeners.length < 1) {
-                    eDTListeners = new TriggerListener[]{listener};
-
+        synchronized (this) {
+            if (!isTriggered()) {
+                // The list is picked by the registering thread; under
+                // DefaultEventDispatchThreadService this is always the non-event-thread list.
+                if (EventDispatchThreadUtilities.isEventDispatchThread()) {
+                    if (eDTListeners == null || eDTListeners.length < 1) {
+                        eDTListeners = new TriggerListener[]{listener};
+
+                    } else {
+                        TriggerListener[] tmp = new TriggerListener[eDTListeners.length + 1];
+
+                        System.arraycopy(eDTListeners, 0, tmp, 0, eDTListeners.length);
+
+                        tmp[tmp.length - 1] = listener;
+                        eDTListeners = tmp;
+
+                    }
                 } else {
-                    TriggerListener[] tmp = new TriggerListener[eDTListeners.length + 1];
-
-                    System.arraycopy(eDTListeners, 0, tmp, 0, eDTListeners.length);
-
-                    tmp[tmp.length - 1] = listener;
-                    eDTListeners = tmp;
-
+                    if (nonEDTListeners == null || nonEDTListeners.length < 1) {
+                        nonEDTListeners = new TriggerListener[]{listener};
+
+                    } else {
+                        TriggerListener[] tmp = new TriggerListener[nonEDTListeners.length + 1];
+
+                        System.arraycopy(nonEDTListeners, 0, tmp, 0, nonEDTListeners.length);
+
+                        tmp[tmp.length - 1] = listener;
+                        nonEDTListeners = tmp;
+
+                    }
                 }
-            } else {
-                if (nonEDTListeners == null || nonEDTListeners.length < 1) {
-                    nonEDTListeners = new TriggerListener[]{listener};
-
-                } else {
-                    TriggerListener[] tmp = new TriggerListener[nonEDTListeners.length + 1];
-
-                    System.arraycopy(nonEDTListeners, 0, tmp, 0, nonEDTListeners.length);
-
-                    tmp[tmp.length - 1] = listener;
-                    nonEDTListeners = tmp;
-
-                }
-            }
-        }
+                return;
+            }
+        }
+
+        // Already fired: the listener is called immediately in this thread, without holding any
+        // lock of this Trigger, and is never stored.
+        listener.triggered(this, getTriggerValue());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -184,7 +191,7 @@
         // The list matching the current thread is notified directly, and the other list is handed
         // to the opposite side. Under the default service the else branch runs: non-event-thread
         // listeners are called synchronously, and event-thread listeners run in a newly started
-        // thread.
+        // thread. No lock of this Trigger or of triggerCondition is held while a listener runs.
         if (EventDispatchThreadUtilities.isEventDispatchThread()) {
             EventDispatchThreadUtilities.runLaterNotInEventDispatchThread(new Runnable() {
                 public void run() {
@@ -204,53 +211,48 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    private synchronized void notifyEDTListeners() {
-        if (eDTListeners == null) {
+    private void notifyEDTListeners() {
+        TriggerListener[] listeners;
+        synchronized (this) {
+            listeners = eDTListeners;
+        }
+        if (listeners == null) {
             return;
         }
 
-        ArrayList list = new ArrayList();
-        boolean needpack = false;
-
-        for (int i = 0; i < eDTListeners.length; i++) {
-            // Once fired, triggered stays true, so every non-null listener is called and dropped
-            // while null entries are kept. Example: [a, b] calls a then b and leaves an empty
-            // array.
-            if (isTriggered() && eDTListeners[i] != null) {
-                {
-                    eDTListeners[i].triggered(this, getTriggerValue());
-                    needpack = true;
-                }
-            } else {
-                list.add(eDTListeners[i]);
-            }
-        }
-        if (needpack) {
-            eDTListeners = (TriggerListener[]) list.toArray(new TriggerListener[list.size()]);
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    private synchronized void notifyNonEDTListeners() {
-        if (nonEDTListeners == null) {
+        // Once fired, no listener is stored any more, so the snapshot is the complete list. Each
+        // non-null listener is called in order outside this Trigger's lock; only then is the list
+        // emptied. Example: [a, b] calls a then b and leaves an empty array.
+        callListeners(listeners);
+
+        synchronized (this) {
+            eDTListeners = new TriggerListener[0];
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void notifyNonEDTListeners() {
+        TriggerListener[] listeners;
+        synchronized (this) {
+            listeners = nonEDTListeners;
+        }
+        if (listeners == null) {
             return;
         }
 
-        ArrayList list = new ArrayList();
-        boolean needpack = false;
-
-        for (int i = 0; i < nonEDTListeners.length; i++) {
-            if (isTriggered() && nonEDTListeners[i] != null) {
-                {
-                    nonEDTListeners[i].triggered(this, getTriggerValue());
-                    needpack = true;
-                }
-            } else {
-                list.add(nonEDTListeners[i]);
-            }
-        }
-        if (needpack) {
-            nonEDTListeners = (TriggerListener[]) list.toArray(new TriggerListener[list.size()]);
+        callListeners(listeners);
+
+        synchronized (this) {
+            nonEDTListeners = new TriggerListener[0];
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void callListeners(TriggerListener[] listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] != null) {
+                listeners[i].triggered(this, getTriggerValue());
+            }
         }
     }
 }
